The method that works out which label names a label expression refers to mixes two different rules in one block. A disjunction should join both sides without repeating names, and a conjunction should keep only the left names that also occur on the right, ignoring case. Today both share one set of loops that keeps re-checking which operator is being handled, so neither rule can be read or changed safely on its own. Make each rule stand by itself, and simplify how the names for All() are collected. Every expression must give exactly the names, order and failures it gives now.

The method `names` walks a label expression and returns the collected names, or null when the expression contains something it does not support. It does this with one mutable list that is created near the top, before the method knows what kind of term it has. The All() case fills it, the Label case fills it, and the code for the binary operators fills it again. An unsupported term gets an empty list that is never used. That is harmless, but it makes the reader follow one variable through cases that have nothing to do with each other.

The real awkwardness is at the end. Once both sides are known, a loop over the left names runs under the condition `c != Main._consAnd_2 || right.stream().anyMatch(...)`, and then a second loop over the right names is guarded by `c != Main._consAnd_2` again. To learn what a disjunction does, I have to evaluate the first condition to true and the second guard to true. To learn what And does, I have to discard half of the first condition and all of the second loop. Two simple rules are folded together, and the comments have to pull them apart again.

I want the operator to be looked at once, when the two sides are combined, and then to have one small method for each rule. `union` starts from a copy of the left names and appends each right name that is not there yet. `intersection` goes over the left names and keeps those with a case-insensitive match on the right. The end of `names` becomes a single choice between the two. The test for null sides stays just ahead of that choice, so neither helper ever has to deal with a failed operand.

It is tempting to express the union with a `LinkedHashSet`, which keeps insertion order and drops repeats. That would change results, because the present loop adds every left name without any check, so duplicates on the left survive. Copying the left list with `new ArrayList<>(left)` and checking only the right names keeps that. The check must also run against the growing result and not just against the left side, since a name that appears twice on the right is added only once today.

The two rules also compare names differently, and that has to stay. The disjunction uses `contains`, so it relies on term equality and treats "a" and "A" as different names. The conjunction compares through `upper` and treats them as the same. I am not going to unify the comparison, however inviting it looks once the methods sit next to each other, because that would alter which labels a query is taken to refer to.

Take a conjunction whose left side yields ["Person", "Movie"] and whose right side yields ["PERSON"]. Under the present lines the first half of the condition is false for And, so the match decides: "Person" is added, "Movie" is not, and the second loop is skipped, giving ["Person"]. With the new lines `intersection` applies the same match to the same left names in the same order and also gives ["Person"]. The spelling comes from the left side in both cases.

Now take Or(All(), Label("A")) where the graph's names are ["a", "a"]. Today the left loop adds both copies, then "A" is not equal to either, so the result is ["a", "a", "A"]. With `union` the copy starts as ["a", "a"], `contains` says no for "A", and the result is again ["a", "a", "A"]. A set would give ["a", "A"] here, which is exactly the difference I want to avoid.

The All() case has its own small knot. The loop header carries a conditional expression that produces null when the argument is not a list, and the loop condition then tests for that null on every step. In `allNames` I test the term type first and loop only over a real list. The null test then has no purpose, since the tail of a non-empty list is itself a list. An argument that is not a list still gives an empty result and not a failure, and the comment that says so moves along with the code.

With the shared list gone, the Label case can return `Collections.singletonList` around the one name it picks, which needs an import. That list cannot be modified, so I have to be sure nobody writes to a returned list. `union` and `intersection` only read their arguments and build fresh lists, and the strategy itself only hands the result to `makeList`. I will state this above `names`, together with the meaning of null, because someone who later wants to append to an operand in place would otherwise run into an exception only for single labels.

Callers use only the static instance and its `invoke`, and nothing about that changes. Tests should pin the points where a careless tidy-up would show: duplicates kept from the left, repeats on the right added once, a case-sensitive disjunction beside a case-insensitive conjunction, and an unsupported right operand failing the whole disjunction. One more should check that All() with an argument that is not a list succeeds with an empty list, because that is easily confused with failure.

@@ -3,11 +3,12 @@
  * turns that null into a strategy failure. Every operator node passes a null from either side
  * upward, so an unsupported node anywhere in the expression makes the whole call fail. Otherwise
  * invoke wraps the collected names in a Stratego list. The context push is always paired with
- * exactly one pop.
+ * exactly one pop. The helpers that collect or combine names never signal failure.
  */
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -40,26 +41,21 @@
     return context.getFactory().makeList(names);
   }
 
+  // Gives null if t or any operand in it is not supported. The returned list may be unmodifiable,
+  // so it is only read, never added to.
   private static List<IStrategoTerm> names(IStrategoTerm t, IStrategoTerm all)
   {
     // A non-application term gets a null constructor, matches none of the cases below and so
     // reaches the null return.
     IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
-    List<IStrategoTerm> names = new ArrayList<>();
     if (c == Main._consAll_0)
-    {
-      // If the all-names argument is not a list, All() gives an empty list rather than failing.
-      for (IStrategoList l = all.getTermType() == IStrategoTerm.LIST ? (IStrategoList) all : null; l != null && !l.isEmpty(); l = l.tail())
-        names.add(l.head());
-      return names;
-    }
+      return allNames(all);
     if (c == Main._consLabel_1)
     {
       IStrategoTerm name = t.getSubterm(0);
       // For Label(Identifier("Person", _)) this takes "Person". A name that is a string, or an
       // application without subterms, is kept as it is.
-      names.add(name.getTermType() == IStrategoTerm.APPL && name.getSubtermCount() > 0 ? name.getSubterm(0) : name);
-      return names;
+      return Collections.singletonList(name.getTermType() == IStrategoTerm.APPL && name.getSubtermCount() > 0 ? name.getSubterm(0) : name);
     }
     if (c != Main._consLabelDisjunction_2 && c != Main._consOr_2 && c != Main._consAnd_2)
       return null;
@@ -67,18 +63,38 @@
     List<IStrategoTerm> left = names(t.getSubterm(0), all), right = names(t.getSubterm(1), all);
     if (left == null || right == null)
       return null;
-    // Left names keep their order and any duplicates. For And, only those whose upper-cased form
-    // matches a right name are kept. For example, left ["Person"] and right ["PERSON"] give
-    // ["Person"].
+    return c == Main._consAnd_2 ? intersection(left, right) : union(left, right);
+  }
+
+  private static List<IStrategoTerm> allNames(IStrategoTerm all)
+  {
+    List<IStrategoTerm> names = new ArrayList<>();
+    // If the all-names argument is not a list, All() gives an empty list rather than failing.
+    if (all.getTermType() == IStrategoTerm.LIST)
+      for (IStrategoList l = (IStrategoList) all; !l.isEmpty(); l = l.tail())
+        names.add(l.head());
+    return names;
+  }
+
+  // Left names keep their order and any duplicates. Right names are appended unless already
+  // present, so ["a"] with ["a", "b"] gives ["a", "b"].
+  private static List<IStrategoTerm> union(List<IStrategoTerm> left, List<IStrategoTerm> right)
+  {
+    List<IStrategoTerm> names = new ArrayList<>(left);
+    for (IStrategoTerm name : right)
+      if (!names.contains(name))
+        names.add(name);
+    return names;
+  }
+
+  // Left names whose upper-cased form matches a right name, in their order and with any
+  // duplicates. For example, left ["Person"] and right ["PERSON"] give ["Person"].
+  private static List<IStrategoTerm> intersection(List<IStrategoTerm> left, List<IStrategoTerm> right)
+  {
+    List<IStrategoTerm> names = new ArrayList<>();
     for (IStrategoTerm name : left)
-      if (c != Main._consAnd_2 || right.stream().anyMatch(r -> upper(r).equals(upper(name))))
+      if (right.stream().anyMatch(r -> upper(r).equals(upper(name))))
         names.add(name);
-    // For a disjunction, right names are appended unless already present, so ["a"] with ["a", "b"]
-    // gives ["a", "b"].
-    if (c != Main._consAnd_2)
-      for (IStrategoTerm name : right)
-        if (!names.contains(name))
-          names.add(name);
     return names;
   }
 
